The hermit skeleton mini boss puts its boss bar on the screen of every player who merely starts tracking it, however far away they are, and leaves it there until tracking stops. For a passive mob that many players never meet, that is clutter. Show the bar only to tracking players within 32 blocks. It should linger for 100 server AI steps after a player moves out of range, so it does not flicker at the edge. A tracking player who successfully hurts the boss from farther away should get the bar for the same time.

The bar's audience today is decided entirely by the two tracking overrides. m_6457_ calls super and then gives the player to bossInfo, and m_6452_ calls super and takes the player out again. Nothing in between looks at where the player is or whether they have anything to do with the boss. m_8024_ touches only the progress value, so once a player is on the bar they stay there for as long as they track the entity.

That makes the bar's reach equal to the entity's tracking range, which is set where the type is registered and is probably well beyond the distance at which anyone would call this a fight. The header describes the goals as passive, so the mini boss is not coming for the player either. Someone passing by can carry a bar for a creature they never see. I want the bar to mean that the player is near the boss or is fighting it.

The obvious small fix is a distance test inside m_6457_, but that is wrong on its own. Tracking starts once, typically at the far edge, so a player who starts at 50 blocks and walks up would never get the bar. The decision has to be repeated while tracking lasts, and m_8024_ is the natural place, since it already refreshes the bar's progress on every call. Shrinking the tracking range instead would also hide the entity itself sooner, which is not what I am after.

So I need to remember who is tracking, separately from who is on the bar. I keep a HashMap from ServerPlayer to an Integer: the number of AI steps for which that player still keeps the bar. Zero means tracking but without a bar; anything above zero means the bar is shown. One number carries both the membership and the countdown, so there is no second set that could drift out of line with it.

A bare threshold would flicker. A player pacing around the 32 block line would have the bar appear and vanish every few moments. With the countdown, being in range puts the number back to 100 on every step, and only time spent out of range uses it up. At the usual twenty steps a second that is about five seconds, long enough to cover pacing and short enough that the bar goes away once a player really leaves. I prefer this to separate show and hide distances because the same countdown also serves the ranged attacker.

That attacker is the case a pure distance rule gets wrong. A player shooting from 45 blocks is plainly in the fight and should see the health fall. In m_6469_ I therefore hold on to the result of the super call, and when it is true and sourceentity is a ServerPlayer I give that player the full countdown before returning the same result. The refused damage sources return false earlier, so they never show the bar to anyone, and a hit that super itself rejects does not either.

The return value matters to other code: BossJobsTest asserts that a player attack of 40 returns true and that DamageSource.f_19315_ returns false. Both still hold, because I only read the result on its way out. A test may well hurt the boss with a player who was never passed to m_6457_, so the method that grants the bar ignores anyone who is not in the map. That also keeps the bar from reaching a player whom m_6452_ would never clean up.

Take a tracking player standing 50 blocks away along one axis. Today m_6457_ hands them to bossInfo at once and they keep the bar until tracking ends. With the new rule the squared distance is 2500 against a limit of 1024, so they are recorded with 0 and see nothing. If they land a hit, the count becomes 100 and the bar appears immediately; if they then stay at 50 blocks and do nothing more, the hundredth step brings the count to 0 and the bar is removed.

Now take a player offset by 20, 10 and 20 blocks. The squared distance is 400 plus 100 plus 400, which is 900, so the range check passes already in m_6457_ and the bar shows without waiting for a step, just as it does today. The comparison is inclusive, so exactly 32 blocks still counts as near. I measure in all three dimensions because the boss may be in a room well below someone walking on the surface, and that person should not see the bar.

Some details need care. Inside the loop in m_8024_ I call the granting method, which writes to the map being iterated; that is safe because it only replaces the value of an existing key, which a HashMap does not treat as a structural change. bossInfo is told about a player only when the count moves away from 0 or arrives at 0, so a steady state sends it nothing. Progress is set before the audience is refreshed, so a player who walks into range gets a bar with the current ratio.

When tracking ends, m_6452_ drops the map entry and still takes the player off bossInfo without any condition. For someone who had no bar, that removal is probably a no-op. One limit I accept is an entity whose AI steps do not run: its audience changes only through tracking and hits, and its progress is already frozen in that state. The header and the comment in m_6457_ both say that tracking feeds the bar directly, so I correct them too.

A test should pin down the border and the countdown. A player who starts tracking at 50 blocks has no bar, gets it on the first step after moving to 32, keeps it through 99 steps back at 50 and loses it on the hundredth. A successful hit from 50 blocks shows the bar, a refused source does not, and ending tracking removes it whatever the count is. It should also check that a hit from a player who is not tracking still returns what it does today and adds nobody to the bar.

@@ -1,13 +1,17 @@
 /*
  * The stronger, boss-bar-bearing variant of the hermit skeleton: the same passive goals, gear and
  * damage filtering, plus hooks for spawn and death. It owns one ServerBossEvent whose progress is
- * recomputed from health on each server AI step. Player-tracking overrides feed that event the
- * players involved. Spawn finalisation runs HermitSkeletonMiniBossOnInitialEntitySpawnProcedure
+ * recomputed from health on each server AI step. Player-tracking overrides record who could see
+ * the bar; it is shown only to those of them who are close by or have recently hurt the entity.
+ * Spawn finalisation runs HermitSkeletonMiniBossOnInitialEntitySpawnProcedure
  * and death runs HermitSkeletonMiniBossEntityDiesProcedure, both given only the world and the
  * entity's position. Damage and tick reuse the plain hermit skeleton's procedures, so changes
  * there affect both types.
  */
 package net.mcreator.youreseeingdungeons.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +65,18 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
+	/** Distance in blocks, inclusive, within which a tracking player sees the boss bar. */
+	private static final double BOSS_BAR_RANGE = 32;
+
+	/** Server AI steps the bar stays up after a player was last in range or last hurt the entity. */
+	private static final int BOSS_BAR_LINGER_STEPS = 100;
+
+	/**
+	 * Every player tracking this entity, with the number of AI steps for which they still keep
+	 * the boss bar. Zero means the player is tracking but does not have the bar.
+	 */
+	private final Map<ServerPlayer, Integer> bossBarSteps = new HashMap<>();
+
 	public HermitSkeletonMiniBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(YoureSeeingDungeonsModEntities.HERMIT_SKELETON_MINI_BOSS.get(), world);
 	}
@@ -142,7 +158,11 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A player fighting from outside the bar's range still gets to see it for a while.
+		if (hurt && sourceentity instanceof ServerPlayer)
+			this.showBossBar((ServerPlayer) sourceentity);
+		return hurt;
 	}
 
 	@Override
@@ -194,15 +214,19 @@
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
-		// Both player overrides call super first and then hand the same ServerPlayer to bossInfo,
-		// so the base handling for that player happens before the boss event sees it.
+		// Both player overrides call super first, so the base handling for that player happens
+		// before the bar is considered. A player out of range is only recorded here and gets the
+		// bar later, by coming closer or by hurting the entity.
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossBarSteps.put(player, 0);
+		if (this.isInBossBarRange(player))
+			this.showBossBar(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.bossBarSteps.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
@@ -212,6 +236,40 @@
 		// Progress is the ratio of the two health readings as a float, e.g. 25 over 100 gives
 		// 0.25; it is refreshed on every call, so the bar trails health by at most one step.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBarPlayers();
+	}
+
+	/** Renews the bar for tracking players in range and counts it down for the others. */
+	private void updateBossBarPlayers() {
+		for (Map.Entry<ServerPlayer, Integer> entry : this.bossBarSteps.entrySet()) {
+			ServerPlayer player = entry.getKey();
+			int steps = entry.getValue();
+			if (this.isInBossBarRange(player)) {
+				// Only replaces the value of an existing key, so the iteration stays valid.
+				this.showBossBar(player);
+			} else if (steps > 0) {
+				entry.setValue(steps - 1);
+				if (steps == 1)
+					this.bossInfo.m_6539_(player);
+			}
+		}
+	}
+
+	/** Gives a tracking player the bar for the full linger time; ignores anyone not tracking. */
+	private void showBossBar(ServerPlayer player) {
+		Integer steps = this.bossBarSteps.get(player);
+		if (steps == null)
+			return;
+		if (steps == 0)
+			this.bossInfo.m_6543_(player);
+		this.bossBarSteps.put(player, BOSS_BAR_LINGER_STEPS);
+	}
+
+	private boolean isInBossBarRange(ServerPlayer player) {
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= BOSS_BAR_RANGE * BOSS_BAR_RANGE;
 	}
 
 	public static void init() {
